If the shared ad banner is not ready when the ad card builds its view, the card stays blank until that view is rebuilt. The card should pick up the banner once it exists, when the user returns to the card. It must not take the banner from another view that is showing it.

initView checks Ads.getAdView() once. If it returns null, the frame gets no child, and the comment above that check says the frame then stays empty. Ads.initAdBanner probably runs somewhere in the activity's startup. It can finish after the adapter has already created this card's view. Nothing later tries again, so the card stays blank until the fragment's view is destroyed and recreated.

The least intrusive place to retry is onResume. By then the view exists, and it is a natural moment after the banner may have been created. I could poll, or have Ads notify its hosts, but that would mean changing Ads or adding a listener interface that lives outside this class. I leave the initView path alone, so its behaviour is exactly as it is now, including what addView does there.

The retry needs guards. The AdView is static, so in onResume it may already be attached to another card's frame. Calling addView on it then would throw IllegalStateException. So I only attach when adView.getParent() is null. I also skip the retry when the frame already has a child, so that an ad attached in initView is not attached twice. I keep a null check on mFrameLayout and on the AdView itself. After Ads.destroy the AdView is null again, and the frame simply stays empty. onDestroyView still removes all views, so a banner attached on resume is released the same way as one attached in initView. The comment in initView needs updating, because the frame no longer stays empty in every such case.

Example: the view is created while getAdView() returns null. Today the frame has 0 children both after onCreateView and after onResume. With the change it has 0 after onCreateView and 1, the AdView, after onResume, provided the banner now exists and has no parent. If the banner is already hosted elsewhere, the frame keeps 0 children and nothing throws. A test should cover these cases: null at creation and available at resume, already parented elsewhere, and already attached in initView, where the child count stays 1.

@@ -49,6 +49,20 @@
 		// later initView add it again rather than have addView throw IllegalStateException.
 		mFrameLayout.removeAllViews();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The banner may have been created after this card's view was built, so pick it up now
+		// if the frame is still empty and no other view is hosting the shared AdView.
+		View adView = Ads.getAdView();
+		if(adView != null && mFrameLayout != null && mFrameLayout.getChildCount() == 0
+				&& adView.getParent() == null){
+			Log.d(TAG,"onResume: attaching late AdView");
+			mFrameLayout.addView(adView);
+		}
+	}
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,7 +81,7 @@
         mFrameLayout = (FrameLayout) view.findViewById(R.id.adLayout);
 
         // The AdView is null before Ads.initAdBanner runs and after Ads.destroy, and in those
-        // cases the frame stays empty.
+        // cases the frame stays empty here; onResume attaches the banner later if it appears.
         if(Ads.getAdView() != null){
         	mFrameLayout.addView(Ads.getAdView());
         }
